The buttons in the centered tip popup do not follow visibility changes properly. Once cancel has been hidden on a created popup, showing it again leaves the confirm button without its gap, so the two buttons touch. Focus has a similar fault: it is only ever requested for confirm, even when confirm is hidden and cancel is the only usable button.

Spacing should match the layout whenever cancel is shown, and confirm should stay centered when it is alone. After a visibility or message change, focus should go to confirm if it is shown, otherwise to cancel. This matters for key navigation and for popups whose buttons change while open.

The margin problem comes from showNegativeBtn. When mIsShowNegativeButton is false, it takes the confirm button's layout params, sets marginStart to 0 and assigns them back, which centers the lone confirm button. When the flag is true, it only sets the cancel button's visibility. Nothing remembers the margin that was there before, so the zero is permanent for that popup.

Suppose the layout gives confirm a start margin of 40 pixels. Calling setNegativeButtonVisible(false) on a created popup sets the margin to 0 and makes cancel GONE, which is right. Calling setNegativeButtonVisible(true) makes cancel VISIBLE, but the margin is still 0 and the 40-pixel gap is gone. With the new lines the first call still gives 0 and the second gives 40 again.

The focus problem has the same origin: the code treats confirm as if it were always there. Both onCreate and refreshTip call positiveBtn?.requestFocus() without looking at mIsShowPositiveButton. Take a popup with confirm hidden and cancel shown, where setTip is called after creation. The request goes to a GONE view, which cannot take focus, and cancel is never asked. With the new lines the same call asks cancel. showPositiveBtn makes no focus request either, so a confirm button that is shown again does not get focus back from this code.

For the margin, I want to read the layout's value once in onCreate, right after the views are looked up and before any visibility is applied. At that moment the params still hold what the layout defined. The alternative is to save the margin just before setting it to zero, but then two hide calls in a row would save 0 over the real value unless I also tracked whether it had been saved already. A hard-coded gap in Kotlin would be worse, because it would duplicate a number that belongs to the layout and could drift from it. Reading it early needs one field and no extra state.

The margin then becomes a pure function of mIsShowNegativeButton: mConfirmMarginStart when cancel is shown, 0 when it is not. Calling the refresh repeatedly or in any order gives the same result. Hiding confirm needs no margin work of its own, because a GONE view takes no space in the row and its margin goes with it. If cancel has an end margin in the layout, a lone cancel button may sit slightly off center, but that is a separate question and I leave it alone.

For focus, one small method chooses the target from the two flags: confirm first, then cancel, and nothing if both are hidden. refreshTip, showNegativeBtn and showPositiveBtn all end by calling it. I prefer choosing by flag over testing whether requestFocus returned true, because during onCreate the flags may already say hidden while the view has not been updated yet. The direct request in onCreate can go, since the visibility refreshes at the end of onCreate make the request once the final state is applied.

One effect is worth stating plainly. A visibility setter called on a created popup now requests focus, so if the user has moved to cancel while both buttons are shown, the next visibility call moves focus back to confirm. setTip already behaves that way, and a single rule for every refresh is easier to predict than one that depends on which button changed. With both buttons shown, setTip itself still sends focus to confirm as it does today.

Setters called before creation must stay harmless. At that point positiveBtn and negativeBtn are null, so the margin method returns early and the focus method does nothing through its safe calls. That matters because the code in TipPopup.kt constructs the popup and sets both visibilities before handing it to asCustom. A fresh popup with cancel hidden still ends up with a margin of 0, and one with both buttons keeps the margin from the layout.

The current cast to LinearLayout.LayoutParams throws if the params have another type, but only on the path that hides cancel. The margin is now read and written in every case, so a hard cast would spread that failure to popups that show both buttons. I use a safe cast instead, which leaves the margin untouched for other param types. The existing hide path relies on linear params, so this probably never matters in practice.

A test should create the popup, hide cancel and expect a confirm marginStart of 0, then show cancel and expect the value read from the layout, and repeat with two hide calls before the show. For focus, it should cover confirm hidden, confirm shown again, and setTip with only cancel shown. Buttons may refuse focus in touch mode, so the focus cases need to run in non-touch mode. It also still has to be checked on a device that the popup library does not move focus itself after onCreate.

@@ -34,6 +34,11 @@
     private var mIsShowNegativeButton = true
     private var mIsShowPositiveButton = true
     /**
+     * Start margin of the confirm button as the layout defines it, read once in onCreate. Hiding
+     * cancel sets the live margin to 0, so this is the value to put back when cancel returns.
+     */
+    private var mConfirmMarginStart = 0
+    /**
      * These views stay null until onCreate; every refresh method uses safe calls, so it does
      * nothing before then.
      */
@@ -51,9 +56,11 @@
         tvTip = findViewById(com.evtavo.baisc.R.id.tv_message_tips)
         negativeBtn = findViewById(com.evtavo.baisc.R.id.btn_cancel)
         positiveBtn = findViewById(com.evtavo.baisc.R.id.btn_confirm)
-        // Focus starts on the confirm button. refreshTip requests it again after setting the
-        // message, so the message text never keeps focus.
-        positiveBtn?.requestFocus()
+        // Must be read before the refresh calls below, which may set the margin to 0.
+        mConfirmMarginStart =
+            (positiveBtn?.layoutParams as? LinearLayout.LayoutParams)?.marginStart ?: 0
+        // Focus itself is requested by the refresh calls below, once it is known which buttons
+        // are shown.
         positiveBtn?.isFocusable = true
         // The callback runs before dismiss; with no callback set, the button only closes the
         // popup.
@@ -157,7 +164,8 @@
     private fun refreshTip() {
         tvTip?.isFocusable = false
         tvTip?.text = tip
-        positiveBtn?.requestFocus()
+        // Requested again after setting the message, so the message text never keeps focus.
+        requestButtonFocus()
     }
 
     /**
@@ -165,20 +173,12 @@
      */
     private fun showNegativeBtn() {
         negativeBtn?.apply {
-            // Hiding cancel sets the confirm button's start margin to 0 so the lone button sits
-            // centered. The cast requires the confirm button's layout params to be
-            // LinearLayout.LayoutParams, otherwise it throws.
-            if (!mIsShowNegativeButton) {
-                // 当为 只有一个按钮的情况下时，需要将展示的按钮进行移动 居中效果
-                val paramsPositive: LinearLayout.LayoutParams =
-                    positiveBtn?.layoutParams as LinearLayout.LayoutParams
-                paramsPositive.marginStart = 0
-                positiveBtn?.layoutParams = paramsPositive
-            }
             // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
             visibility =
                 if (mIsShowNegativeButton) View.VISIBLE else View.GONE
         }
+        refreshConfirmMargin()
+        requestButtonFocus()
     }
 
     /**
@@ -189,5 +189,31 @@
             visibility =
                 if (mIsShowPositiveButton) View.VISIBLE else View.GONE
         }
+        requestButtonFocus()
+    }
+
+    /**
+     * Keeps the gap before the confirm button only while cancel is shown. Without cancel the
+     * margin is 0, so the lone button sits centered. Does nothing before onCreate, or if the
+     * layout params are not LinearLayout.LayoutParams.
+     */
+    private fun refreshConfirmMargin() {
+        val paramsPositive =
+            positiveBtn?.layoutParams as? LinearLayout.LayoutParams ?: return
+        // 当为 只有一个按钮的情况下时，需要将展示的按钮进行移动 居中效果
+        paramsPositive.marginStart = if (mIsShowNegativeButton) mConfirmMarginStart else 0
+        positiveBtn?.layoutParams = paramsPositive
+    }
+
+    /**
+     * Requests focus for confirm if it is shown, otherwise for cancel. With both hidden there is
+     * no button to focus.
+     */
+    private fun requestButtonFocus() {
+        if (mIsShowPositiveButton) {
+            positiveBtn?.requestFocus()
+        } else if (mIsShowNegativeButton) {
+            negativeBtn?.requestFocus()
+        }
     }
 }
